The synchronous GET has no limit on its total duration. The 15 second timeouts apply to each connection step and each read separately, so a server or weak network that delivers the body a few bytes at a time can hold the caller for as long as it likes. On the main thread that means a frozen app. The main thread should stop waiting after about 30 seconds and get null, like any other failed request. On other threads, a body still arriving after that time should be given up shortly afterwards, also as null. Requests that finish in time must behave as before.

On the main thread, getVersionRequset starts a worker and then waits in task.get() with no argument, so the wait lasts exactly as long as the worker does. The worker in turn is limited only by TIMEOUT, which is set as both the connect timeout and the read timeout. Those look like limits on the request, but neither is one.

A read timeout on HttpURLConnection limits how long a single read may block without receiving anything, and it starts afresh with the next read. The loop that fills the buffer keeps going until it sees -1, so every trickle of data buys the server another 15000 ms. The connect timeout has a similar gap: it does not cover name resolution, and on Android a host with several addresses can use it up once per address.

Take a 200 response whose 2,000 byte body arrives one byte every 10 seconds. Under the present lines no read ever reaches 15 seconds of silence, so nothing fails, and the call returns the full text after roughly 20,000 seconds, more than five hours. If the main thread made the call, it is blocked for all of that time. This matters in practice because GlobalConfiguration fetches the latest-version JSON through this method, and a version check is not worth holding anyone that long.

With a total of 30000 ms the same response ends differently. The main thread's wait expires at about 30 seconds and it gets null. A caller on another thread gets null once the first byte after the limit has been read, so somewhere between 30 and 40 seconds. An ordinary reply, say a 200 with a few hundred bytes in under a second, passes through the same reads and the same UTF-8 decoding as today and returns the same string.

The fix needs two parts, because neither is enough alone. A check inside the read loop cannot help while the worker is stuck in name resolution or connecting, so the main thread needs its own timed wait. A timed wait alone would free the main thread but do nothing for callers that run the request directly on their own thread, and it could leave a worker reading a slow body long after anyone wants the result. I therefore fix one deadline at the start of the call and pass it into get, and the waiting side uses the same total.

I considered simply lowering TIMEOUT. That would make honest slow connections fail sooner and still leave the total unbounded, since the restart on every read is the actual cause. Shortening the read timeout as the deadline approaches is tempting too, but I do not want to rely on a changed value reaching a stream that is already open, which depends on the platform's implementation. Comparing the clock after each read depends on nothing of the sort.

The price of checking between reads is some slack off the main thread. A read already in progress when the deadline passes still runs until it gets data or hits its own timeout, so such a caller can overrun by roughly one read timeout. The stages before the body keep only the limits they have now on those threads. That is acceptable for a background thread, and it is why the outcome there is promised as shortly after the limit and not exactly at it.

I pick 30000 ms because it equals one full connect timeout plus one full read timeout. A request that connects at the first address and answers with one prompt body, however close to those two limits, still fits. What does change is a request made of several long but individually legal pauses: 14 seconds to connect, 14 for the headers and 14 for the body give the text after 42 seconds today and will give null. That is the intended difference. Thirty seconds is still far too long for a main thread, but moving the call off it is a decision for the callers.

When the main thread gives up, the worker should not carry on for nothing. Cancelling the task in a finally block interrupts it, and if the blocking I/O ignores the interrupt, the deadline check ends it at the next arriving chunk. Cancelling a finished task has no effect, so the normal path is untouched. The same block also covers a wait that ends through an interrupt, which still returns null.

Both new failures use the existing handling. The expired wait and the exception thrown from the loop land in the catch blocks that print the trace and return null, so callers see no new kind of result and the method signature stays as it is. For the clock I use System.nanoTime, compared by subtraction, so that a change of the device's wall time cannot stretch or cut the limit. The comments that describe the blocking wait and the causes of null have to mention the total as well.

A test should run against a small local server. One case drips a body with pauses shorter than the read timeout and expects null on the main thread at about 30 seconds, and on a background thread within one further pause. Another sends a quick body longer than 4096 bytes with a multi-byte character across that boundary and expects it intact. A 404 should still give null at once.

@@ -1,19 +1,23 @@
 /*
  * Performs a plain GET with HttpURLConnection and returns the body as text. getVersionRequset
  * checks the calling thread. Off the main thread it calls get directly; on the main thread it runs
- * get on a new thread through a FutureTask and blocks until the result is ready. Any exception,
- * timeout or non-2xx status ends as null.
+ * get on a new thread through a FutureTask and blocks until the result is ready or TOTAL_TIMEOUT
+ * has passed. Reading the body is held to the same total on every thread. Any exception, timeout
+ * or non-2xx status ends as null.
  */
 package com.brilelin.driver.app.utils;
 
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步 HTTP 请求（HttpURLConnection）。在主线程调用时请求放到子线程执行，调用方等待其结果
@@ -22,9 +26,15 @@
 public class HttpConnectionUtil {
 
     /**
-     * Milliseconds, used for both the connect timeout and the read timeout.
+     * Milliseconds, used for both the connect timeout and the read timeout. Each single read gets
+     * this long, so it does not limit the request as a whole.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Milliseconds for the whole request: one full connect timeout plus one full read timeout.
+     */
+    private static final int TOTAL_TIMEOUT = 2 * TIMEOUT;
 
     private static volatile HttpConnectionUtil http;
 
@@ -40,30 +50,34 @@
     }
 
     /**
-     * GET 请求，返回响应体（UTF-8）；请求失败或状态码不是 2xx 时返回 null
+     * GET 请求，返回响应体（UTF-8）；请求失败、总时间超限或状态码不是 2xx 时返回 null
      */
     public String getVersionRequset(final String requestUrl) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             FutureTask<String> task = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() {
-                    return get(requestUrl);
+                    return get(requestUrl, deadline);
                 }
             });
             new Thread(task, "http-get").start();
             try {
-                // Blocks the calling thread until get finishes. An interrupt while waiting ends as
-                // null.
-                return task.get();
+                // Blocks the calling thread until get finishes, but no longer than TOTAL_TIMEOUT.
+                // Running out of time or an interrupt while waiting ends as null.
+                return task.get(TOTAL_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Stops a request nobody waits for any more; no effect once get has finished.
+                task.cancel(true);
             }
         }
-        return get(requestUrl);
+        return get(requestUrl, deadline);
     }
 
-    private String get(String requestUrl) {
+    private String get(String requestUrl, long deadline) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -76,17 +90,7 @@
             if (code < 200 || code >= 300) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            // The whole body is decoded at once, so a multi-byte UTF-8 character split across two
-            // 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            return readBody(connection.getInputStream(), deadline);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Reads the body to its end. deadline is a System.nanoTime() value.
+     */
+    private String readBody(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            // The read timeout starts again with every read, so a body that trickles in never
+            // triggers it. The total is checked here instead.
+            if (System.nanoTime() - deadline > 0) {
+                throw new SocketTimeoutException("body not complete after " + TOTAL_TIMEOUT + " ms");
+            }
+        }
+        in.close();
+        // The whole body is decoded at once, so a multi-byte UTF-8 character split across two
+        // 4096-byte reads stays intact.
+        return out.toString("UTF-8");
+    }
 }
